The parser accepts whatever length a pack header announces. If a header is corrupt or the stream gets out of step, a huge length makes the parser swallow all later data as one endless pack and return nothing, with no error. Callers should be able to set an upper bound on pack size so that such a header fails at once. Without a bound, behaviour stays as it is today.

When no pack is in progress, `read` collects four header bytes, decodes them with `Util.bytesToInt`, and rejects only negative values. Any non-negative length is then accepted: a fresh `ByteArrayOutputStream` is started and `packRemaining` is set to that length. Every later chunk is written into that buffer until the count reaches zero. If the header is garbage, for example because the stream lost a byte or the server sent an error text instead of a framed pack, the decoded length can be in the hundreds of millions. From that point `readAll` returns empty lists on every call, the buffer keeps growing with each received byte, and the only sign of trouble is the repeated "remaining:" log line.

The framing protocol does not change. What is missing is a way for the caller to state the largest pack it expects. I plan an optional `maxPackSize` passed to a new constructor. I also add an explicit no-argument constructor that delegates with 0, meaning no limit. Both existing call sites use `new ByteParser()`, so they keep today's behaviour. A limit of zero as "off" matches how the file already treats zero, since a zero-length pack is valid and produces an empty pack. A negative limit is a programming error and gets an `IllegalArgumentException` in the constructor. I also considered making `readAll` stop quietly and drop the rest of the chunk. I rejected that, because the file already reports a bad header by throwing `RuntimeException` for a negative size. An oversized size is the same kind of fault and should surface the same way, right where it is detected.

The check goes directly after the negative-size check, before `respPack` is created and before `packRemaining` is set. `headerLen` has already been reset to 0 at that point. So after the throw the parser sits with `respPack` null and an empty header buffer: it holds no half-built pack and allocates nothing for the bogus length. The comparison is strictly greater-than, so a pack exactly at the limit is still accepted. The existing comment "Zero is allowed and yields an empty pack" stays true. The new message names both the announced size and the limit.

Example: a limit of 1048576, and a header announcing 5000000. Today, the call that completes that header returns an empty list and leaves `packRemaining` at 5000000 minus whatever payload followed in the chunk. Every later call also returns nothing. With the limit, the same call throws "Pack size 5000000 exceeds limit:1048576". A header announcing 1048576 under the same limit is parsed exactly as today. With the no-argument constructor, both headers behave exactly as they do now.

A test should build a parser with a small limit, say 8, and check three cases. A header of 8 followed by 8 bytes yields one 8-byte pack. A header of 9 throws. The throw also happens when the header arrives split across two `readAll` calls, because the check runs only once all four header bytes are in. A test with `new ByteParser()` and a large announced length should confirm that nothing throws.

@@ -24,6 +24,25 @@
      */
     private final byte[] header = new byte[4];
     private int headerLen;
+
+    /**
+     * Largest pack size a header may announce; 0 means no limit.
+     */
+    private final int maxPackSize;
+
+    public ByteParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxPackSize largest pack size a header may announce, 0 for no limit
+     */
+    public ByteParser(int maxPackSize) {
+        if (maxPackSize < 0) {
+            throw new IllegalArgumentException("Invalid max pack size:" + maxPackSize);
+        }
+        this.maxPackSize = maxPackSize;
+    }
 
     public List<byte[]> readAll(byte[] data, int offset, int len) {
         List<byte[]> result = new ArrayList<>();
@@ -64,6 +83,10 @@
             if (packLen < 0) {
                 throw new RuntimeException("Invalid pack size:" + packLen);
             }
+            // A size above the configured limit means a corrupt header or a stream out of step.
+            if (maxPackSize > 0 && packLen > maxPackSize) {
+                throw new RuntimeException("Pack size " + packLen + " exceeds limit:" + maxPackSize);
+            }
             offset += headerRead;
             result.readLen += headerRead;
             len -= headerRead;
